During an offline sync, the work for a reported section runs start to finish while the task is locked: every image address is worked out and every download requested in one go. Cancelling, loss of connectivity and finished downloads all have to wait for that, so a large section can stall the dialog. A section that reports after the run has ended still requests all its images, and nothing closes them. Keep the locked time short however many items a section has. Once the run has ended, start no further downloads or commentary fetch for a section, and close whatever was already requested.

The expensive part of an offline sync is what happens when a section reports. Today syncSection is synchronized as a whole, so the monitor is taken before the first item is looked at and released only after fetchCommentary has been called. In between, for each item, it picks an image URL for the screen size, asks DownloadManager for a download, and does the same for a thumbnail if there is one. The cost of that hold grows with the number of items.

The same monitor is what everybody else needs. The dialog's cancel listener calls cancel, the connectivity listener calls finishFailed, and the item listeners lower pendingItems under it. The cancel call probably arrives on the UI thread, so a long section turns straight into a dialog that does not react. Two sections that report together also run strictly one after the other, although nothing in their item loops needs that.

There is a second cost in the same lines. Neither loadItem nor syncSection looks at finished. If a section reports after a cancel, all its images are still requested and added to fetchers, but finish acts only once and has already gone through that list. Those downloads use network and disk for a run nobody is waiting for, and this task never closes them.

Only a small part of the work really needs the lock: the counters, the fetchers list, and attaching listeners so that finish cannot slip in between. So I split it in two. A first pass walks the items without the monitor and gathers downloads and their listeners in local lists. A second step, registerSection, takes the monitor once, adds the batch to fetchers, raises pendingItems by its size and attaches the listeners.

The obvious smaller alternative is to leave loadItem synchronized and merely drop the lock from syncSection, so that it is taken per URL. That lets a cancel in between items, but it also lets item listeners run while a section is half queued. The size of fetchers is the divisor for progress, so the bar could shoot up after the first few images and fall back as the rest arrive. Registering the batch in one step means the section's full count is in place before any of its listeners can fire, and it costs one lock acquisition instead of one per download.

The delicate point is the wait loop. It ends when all three counters are zero, so a section must not stop being counted before its downloads are. Today that holds because everything sits in one hold. In the new shape pendingSections stays raised throughout the unlocked pass and drops in registerSection, in the same hold that raises pendingItems. pendingCallbacks goes up just before that, while the section is still counted, so there is no moment when the loop could see three zeros too early. The comment on the counters has to say that a section being worked through still counts.

Moving the decrement to the end brings a risk of its own. Today it comes first, so an unchecked exception from some odd item still leaves the section accounted for. If the new pass threw and nothing else were done, pendingSections would stay above zero and the run would wait until someone cancelled or connectivity was lost. I therefore call registerSection from a finally block. The downloads gathered before the failure are registered as they are today, the section is counted off, pendingCallbacks is not raised, and the exception carries on to the caller.

For the ended run I need a look at finished between items without taking the monitor, which is why the field becomes volatile. That read is only a shortcut; the binding check is the one inside registerSection, under the lock. If the run has ended by then, the batch is closed on the spot and never enters fetchers, and the commentary fetch is skipped. If it has not, the downloads are in the list and a later finish closes them. Either way each download has exactly one place that closes it.

Take a section at position 2 with 30 items, each with an image and a thumbnail. Priorities start at 90 and 80, then 89 and 79, with a floor of 10, and that stays so. Under the present lines all 60 requests happen in one hold, and a cancel pressed during the tenth item waits for the other 20 items before it can even set the flag. Under the new lines the cancel gets the monitor during the pass, the loop stops when it reaches the eleventh item, and registerSection closes the 20 or so downloads gathered so far. If the same section reports only after the cancel, the present lines request 60 downloads and leave them open, while the new ones request none.

In an undisturbed run the result is the same: the same URLs in the same order, the same listener priorities, fetchers up by 60 and pendingItems up by 60. The one shift is that a listener is attached a little later after its download is requested. An image that is already stored must be able to finish before its listener arrives even now, so Download probably reports its state to late listeners, but I want to check that. I also want to check that DownloadManager accepts requests from several threads at once, which is likely given how generally it is used, and that the section listener does not itself hold this monitor when it calls syncSection.

I leave closing the list in finish under the lock. By then the run is over and the flag is set, so the item passes stop by themselves, and moving the closing out would complicate the once-only rule for little gain. Its comment does need a correction, since it speaks of every queued download, and downloads still being gathered are now closed elsewhere.

A test should hold the download manager inside a request in the middle of a section and assert that cancel returns without waiting for it, then release it and assert that no later item is requested and that everything gathered is closed. A second case reports a section after cancel and expects no downloads and no commentary fetch. A third runs a section normally and checks that pendingItems and fetchers both grow by the full batch before the first listener is attached, and that a throwing item still brings pendingSections down.

@@ -2,8 +2,9 @@
  * Downloads sections and their item images for offline reading while a cancellable progress dialog
  * shows progress. startSync checks the network, shows the dialog, adds a connectivity listener and
  * starts a SyncThread that runs runSync. runSync queues each non-local section for a feed update
- * and waits on this object's monitor. As each section reports, syncSection queues its image
- * downloads and a commentary fetch, and listeners and callbacks lower the pending counters under
+ * and waits on this object's monitor. As each section reports, syncSection requests its image
+ * downloads without holding the monitor, registers them in one short hold and starts a
+ * commentary fetch. Listeners and callbacks lower the pending counters under
  * the same monitor. The run ends in finish, which acts once, after success, lost connectivity or
  * cancellation.
  */
@@ -38,7 +39,8 @@
     final ProgressDialog progressDialog;
     Observer<NetworkManager, Boolean, Boolean> syncListener;
     /**
-     * Every item download queued; finish closes them, and their count is the divisor for progress.
+     * Every item download registered by registerSection; finish closes them, and their count is
+     * the divisor for progress.
      */
     List<Download> fetchers;
 
@@ -48,17 +50,18 @@
     boolean startedOnWifi;
     int completedItems;
     /**
-     * pendingSections counts section updates not yet reported, pendingItems counts unfinished
-     * downloads, and pendingCallbacks counts outstanding commentary fetches; runSync waits until
-     * all three reach zero.
+     * pendingSections counts section updates not yet reported or whose items are still being
+     * collected, pendingItems counts unfinished downloads, and pendingCallbacks counts
+     * outstanding commentary fetches; runSync waits until all three reach zero.
      */
     int pendingSections;
     int pendingCallbacks;
     int pendingItems;
     /**
      * Set once by finish; it ends the wait loop and turns later finish calls into no-ops.
-     */
-    boolean finished;
+     * Volatile so that collectItems can check it between items without the monitor.
+     */
+    volatile boolean finished;
 
     public OfflineSyncTask(FlipboardActivity activity, List<Section> sections) {
         this.activity = activity;
@@ -91,46 +94,82 @@
         }
     }
 
-    private synchronized void loadItem(String url, int priority) {
-        // queue an item download at the given priority, never below 10
+    private void loadItem(String url, int priority, List<Download> downloads, List<ItemFetchListener> listeners) {
+        // request an item download at the given priority, never below 10
         if (url != null) {
             Download d = DownloadManager.instance.download(url);
-            // A download that comes back null is not counted, so pendingItems matches the
-            // listeners attached.
+            // A download that comes back null is not collected, so both lists stay the same
+            // length.
             if (d != null) {
-                fetchers.add(d);
-                pendingItems++;
-                d.addListener(new ItemFetchListener(this, Math.max(10, priority)));
-            }
-        }
-    }
-
-    final synchronized void syncSection(Section s) {
-        // Each call accounts for one section reported by SectionSyncListener; notify lets runSync
-        // check the counters again.
-        pendingSections--;
-        notify();
+                downloads.add(d);
+                listeners.add(new ItemFetchListener(this, Math.max(10, priority)));
+            }
+        }
+    }
+
+    final void syncSection(Section s) {
+        List<Download> downloads = new ArrayList<Download>();
+        List<ItemFetchListener> listeners = new ArrayList<ItemFetchListener>();
+        List<String> markRead = new ArrayList<String>();
+        boolean running;
+        try {
+            collectItems(s, downloads, listeners, markRead);
+            // Counted while the section is still pending, so the wait loop cannot end before
+            // SyncCallback lowers it.
+            synchronized (this) {
+                pendingCallbacks++;
+            }
+        } finally {
+            // Also after an exception, or runSync would wait for this section forever.
+            running = registerSection(downloads, listeners);
+        }
+        if (running) {
+            FlipboardManager.instance.fetchCommentary(FlipboardManager.instance.getCurrentUser(), markRead, new SyncCallback(this));
+        }
+    }
+
+    /**
+     * Requests the downloads of one section. Runs without the monitor, so that cancel and the
+     * item listeners need not wait for a long section.
+     */
+    private void collectItems(Section s, List<Download> downloads, List<ItemFetchListener> listeners, List<String> markRead) {
         long now = System.currentTimeMillis();
-        List<String> markRead = new ArrayList<String>();
         // Example: position 2 gives priority 90. The first item's image is queued at 90 and its
         // thumbnail at 80, the next item's at 89 and 79, and loadItem raises anything below 10 to
         // 10.
         int priority = 100 - 5 * s.getPosition();
         if (s.getItems() != null) {
             for (FeedItem2 i: s.getItems()) {
-                loadItem(i.getImageUrlForSize(FlipboardApplication.sInstance.getScreenWidth(), FlipboardApplication.sInstance.getScreenHeight()), priority);
+                if (finished) return;
+                loadItem(i.getImageUrlForSize(FlipboardApplication.sInstance.getScreenWidth(), FlipboardApplication.sInstance.getScreenHeight()), priority, downloads, listeners);
                 FeedItem2 primary = i.getPrimaryItem();
                 if (primary != null && primary.thumbInfo != null)
-                    loadItem(primary.thumbInfo.getUrl(), priority - 10);
+                    loadItem(primary.thumbInfo.getUrl(), priority - 10, downloads, listeners);
                 priority -= 1;
                 // Publisher names of items cached after this call began are passed to
                 // fetchCommentary.
                 if (i.isCachedAfter(now)) markRead.add(i.getPublisherName());
             }
         }
-        // Counted before the fetch so the wait loop cannot end before SyncCallback lowers it.
-        pendingCallbacks++;
-        FlipboardManager.instance.fetchCommentary(FlipboardManager.instance.getCurrentUser(), markRead, new SyncCallback(this));
+    }
+
+    /**
+     * Accounts for one reported section and its downloads in a single hold of the monitor.
+     * Returns false, with the downloads closed, if the run has already ended.
+     */
+    private synchronized boolean registerSection(List<Download> downloads, List<ItemFetchListener> listeners) {
+        // notify lets runSync check the counters again.
+        pendingSections--;
+        notify();
+        if (finished) {
+            for (Download d: downloads) d.close();
+            return false;
+        }
+        // The whole batch is counted before any listener can report progress.
+        fetchers.addAll(downloads);
+        pendingItems += downloads.size();
+        for (int i = 0; i < downloads.size(); i++) downloads.get(i).addListener(listeners.get(i));
+        return true;
     }
 
     final synchronized void runSync() throws InterruptedException {
@@ -180,7 +219,8 @@
     }
 
     /**
-     * Dismisses the dialog, drops the connectivity listener and closes every queued download. The
+     * Dismisses the dialog, drops the connectivity listener and closes every registered download;
+     * registerSection closes those still being collected. The
      * flag makes this run once, even though SyncThread's finally calls it after every path.
      */
     final synchronized void finish() {
